When a redemption goes wrong, the popup tells the user little. If the saved address fails to load, they see a raw exception text and submit still sends an order with an empty address id. A pushed address without an id is sent as the word "null". Failures in the address, order and payment steps all look alike, and an error with no message explains nothing. Submit should create no order without a usable address id, and should recover from a failed address load. Every failure should name its step, including a missing order code and an unconfirmed payment.

The popup runs three network steps: it fetches the saved address, creates the order and pays for it. All three report trouble the same way, by passing `t.message` or `e.message` straight to `ToastUtils.showShort`. The user therefore gets whatever text the server or the exception carries, with no hint of which step it belongs to. If the message is null, there is nothing useful to show at all.

The address step has the worst consequence. `addressIdStr` starts empty, and its own comment says that submitting before an address is known sends the empty string as the address id. When the fetch fails, `onError` shows a toast and dismisses the dialog, and the address area keeps whatever visibility the layout gives it. Nothing remembers that the fetch failed, so submit goes ahead and builds an order that has nowhere to go.

The RxBus path has a related gap. It sets the id with `addressBeanEvent.id.toString()`, and on a null id that gives the four-letter string "null". The fetch path turns a missing id into "" instead. A simple emptiness check in submit would catch the second case and miss the first, so both paths have to agree before the check means anything.

I want one function, `showAddress`, that takes an address from either source, stores the bean and the id, and toggles the views. The two copies already do the same work apart from the id, so sharing the code removes the disagreement at its root. The displayed text is built from the same four fields as today, so an address that has an id looks exactly as it did.

Submit then needs to know why the id is empty, because the right advice differs. I add a flag, `addressLoaded`, which becomes true when the fetch answers successfully, with or without an address, or when the bus delivers one. If it is still false, submit repeats the fetch. If it is true and there is no bean, the user is asked to add an address. If there is a bean without an id, the user is asked to edit it.

I considered disabling the submit button until an address arrives. That would stop the empty id, but a greyed button explains nothing and gives no way to repeat a failed fetch. I also considered submitting automatically once the repeated fetch succeeds. I reject that because the user has not yet seen the address the order would go to, so a second press is the safer contract.

Another option is to turn the add-address prompt into a retry link after a failure. The danger is a server that answers a user who has no address with a non-ok response: such a user would only ever be offered a retry. So a failed load shows the ordinary prompt, whose click listener I leave alone, and the retry lives in submit. The prompt probably leads to the address screen, which keeps a way forward in either case.

Take a fetch that fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout", and pressing submit sends "" as the address id. With the new code the toast reads "收货地址加载失败：网络异常，请检查网络后重试", the prompt is visible, and pressing submit runs the fetch again. If that succeeds, the address appears and the next press creates the order.

Take a bus event whose bean has a null id. Today `addressIdStr` becomes "null", which is what the order would carry. With the new code it becomes "", `addressLoaded` is true and the bean is set, so submit answers "收货地址信息不完整，请编辑后重试" and sends nothing. An event with the id "12" still gives "12" in both versions.

For the wording I use two small helpers. `failureReason` maps any `IOException` to a network message and otherwise keeps the exception's own text. `showFailure` puts the step in front and falls back to "请稍后重试" when the reason is null or blank. Server messages are kept in full after the step name, because they are often the only specific information available. If `execute` wraps exceptions in its own type, the network mapping will not match and the wrapper's message is shown instead; that still has to be checked, but the step name is there either way.

Order creation has a silent case of its own. On an ok response, `pay(t.result)` runs without checking the result, yet `pay` declares its parameter as a non-null `String`. A null result would therefore throw inside the callback, and an empty one would ask the server to pay for an order with no code. I report both as a failed order submission with the reason "未返回订单号", and `pay` runs only when there is a code.

Payment needs two different texts. A non-ok answer means the server refused, so the message says that the order was created but payment failed, followed by the server's reason. An exception such as a lost connection does not prove that the payment failed. Advising a plain retry there would be harmful, because submitting again creates a new order. That branch therefore says the result is unknown and asks the user to check the order first. I leave the flow itself as it is: reusing an unpaid order would need rules for a changed quantity or address, and that is a separate decision.

There are some timing details to respect. If an address arrives over the bus while a fetch is still running and the fetch then fails, the failure must not hide that address, so the prompt appears only when `addressBean` is null. If the loading dialog is closed early and the user submits before the answer, `addressLoaded` is still false, so a second fetch starts, which is harmless. The fragment that opens the popup builds it from a context and a `JfspBean` and shows it at once. The constructor keeps its signature, so that call is unaffected.

Tests should pin down that submit with no address id creates no order, and that it repeats the fetch after a failed one but not after a successful empty one. They should cover a pushed address with and without an id, and a failed fetch arriving after a pushed address. For the messages, they should check a null reason, an `IOException`, an ok order response with a null code, and the difference between a refused payment and an interrupted one. The class and field comments that describe submit also have to change, since they would otherwise still promise that an empty id is sent.

@@ -2,10 +2,12 @@
  * A bottom popup for one item: it lets the user choose a quantity and a delivery address, then
  * creates an order and pays for it. The constructor starts the address fetch, binds the views and
  * wires the click handlers. It also subscribes to address events on RxBus so that the address
- * screen can push back a new or edited address. Submit runs createRedeemOrder, and on success that
- * calls pay, which opens the success screen and dismisses the popup. buyCount, addressIdStr,
- * addressBean and dialog are shared by the listeners and the network callbacks, and onDismiss
- * releases the bus subscription.
+ * screen can push back a new or edited address. Submit without an address id creates no order:
+ * handleMissingAddress repeats the fetch or tells the user what to do. Otherwise submit runs
+ * createRedeemOrder, and on success that calls pay, which opens the success screen and dismisses
+ * the popup. Failures go through showFailure, which names the step that went wrong. buyCount,
+ * addressIdStr, addressBean, addressLoaded and dialog are shared by the listeners and the network
+ * callbacks, and onDismiss releases the bus subscription.
  */
 package com.brivitec.healthyelders.widget
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import razerdp.basepopup.BasePopupWindow
 
 class RedeemPop : BasePopupWindow {
@@ -56,10 +60,14 @@
      */
     private var buyCount = 1
     /**
-     * Stays empty until an address is known. Submitting before that sends the empty string as the
-     * address id.
+     * Stays empty until an address with an id is known. Submit creates no order while it is empty.
      */
     private var addressIdStr = ""
+    /**
+     * Turns true once the fetch has answered successfully, with or without an address, or a bus
+     * event has delivered one. While it is false, submit repeats the fetch.
+     */
+    private var addressLoaded = false
     private val jfspBean: JfspBean
 
     private val ivClose: ImageView
@@ -137,6 +145,11 @@
             context?.startActivity(intent)
         }
         tvSubmit.setOnClickListener {
+            // An order without an address id has nowhere to go, so none is created.
+            if (addressIdStr.isEmpty()) {
+                handleMissingAddress()
+                return@setOnClickListener
+            }
             // A null SKU id is sent as "" and a null price as 0.0, which yields the "0.0" total
             // described on createRedeemOrder.
             createRedeemOrder(
@@ -150,15 +163,7 @@
                 // Updates both the id and the bean, so later submits and edits use the pushed
                 // address. The views are toggled the same way as after a successful fetch.
                 override fun accept(addressBeanEvent: AddressBean) {
-                    addressIdStr = addressBeanEvent.id.toString()
-                    addressBean = addressBeanEvent
-                    rlAddress.visibility = View.VISIBLE
-                    tvAddAddress.visibility = View.GONE
-                    tvBuyPerson.text = addressBeanEvent.consignee
-                    tvBuyPersonPhone.text = addressBeanEvent.mobile
-                    tvAddress.text =
-                        "${addressBeanEvent.province}${addressBeanEvent.city}${addressBeanEvent.district}${addressBeanEvent.detailAddress}"
-
+                    showAddress(addressBeanEvent)
                 }
             })
         tvAddAddress.setOnClickListener {
@@ -207,33 +212,86 @@
                 // A successful response with no result means no saved address, so the add-address
                 // prompt is shown instead of the address block.
                 if (t.isOk) {
-                    addressBean = t.result
-                    if (addressBean == null) {
-                        tvAddAddress.visibility = View.VISIBLE
-                        rlAddress.visibility = View.GONE
+                    val address: AddressBean? = t.result
+                    if (address == null) {
+                        addressLoaded = true
+                        addressBean = null
+                        showAddAddressPrompt()
                     } else {
-                        // A missing id becomes "", the same as the state before any address is
-                        // known.
-                        addressIdStr = addressBean?.id?:""
-                        rlAddress.visibility = View.VISIBLE
-                        tvAddAddress.visibility = View.GONE
-                        tvBuyPerson.text = addressBean?.consignee
-                        tvBuyPersonPhone.text = addressBean?.mobile
-                        tvAddress.text =
-                            "${addressBean?.province}${addressBean?.city}${addressBean?.district}${addressBean?.detailAddress}"
+                        showAddress(address)
                     }
                 } else {
-                    ToastUtils.showShort(t.message)
+                    onAddressLoadFailed(t.message)
                 }
             }
 
-            // The popup stays open after an error, and its address area keeps whatever visibility
-            // the layout gives it.
+            // The popup stays open after an error, so the user can add an address or submit again.
             override fun onError(e: Throwable) {
-                ToastUtils.showShort(e.message)
-                dialog?.dismiss()
+                dialog?.dismiss()
+                onAddressLoadFailed(failureReason(e))
             }
         })
+    }
+
+    /**
+     * Makes this address the one that submit and edit use, and shows it in place of the
+     * add-address prompt. A missing id becomes "", which submit refuses.
+     */
+    private fun showAddress(address: AddressBean) {
+        addressLoaded = true
+        addressBean = address
+        addressIdStr = address.id ?: ""
+        rlAddress.visibility = View.VISIBLE
+        tvAddAddress.visibility = View.GONE
+        tvBuyPerson.text = address.consignee
+        tvBuyPersonPhone.text = address.mobile
+        tvAddress.text =
+            "${address.province}${address.city}${address.district}${address.detailAddress}"
+    }
+
+    private fun showAddAddressPrompt() {
+        tvAddAddress.visibility = View.VISIBLE
+        rlAddress.visibility = View.GONE
+    }
+
+    /**
+     * Leaves addressLoaded as it is, so that submit fetches again unless a bus event has already
+     * delivered an address.
+     */
+    private fun onAddressLoadFailed(reason: String?) {
+        // An address pushed while the fetch was running stays on screen.
+        if (addressBean == null) {
+            showAddAddressPrompt()
+        }
+        showFailure("收货地址加载失败", reason)
+    }
+
+    /**
+     * Called by submit when there is no address id. After a repeated fetch the user presses submit
+     * again, because the address has to be seen before an order is sent to it.
+     */
+    private fun handleMissingAddress() {
+        when {
+            !addressLoaded -> getAddressInfo()
+            addressBean == null -> ToastUtils.showShort("请先添加收货地址")
+            else -> ToastUtils.showShort("收货地址信息不完整，请编辑后重试")
+        }
+    }
+
+    /**
+     * Connection problems get a readable text. Other errors keep their own message, which may be
+     * null.
+     */
+    private fun failureReason(e: Throwable): String? {
+        return if (e is IOException) "网络异常，请检查网络后重试" else e.message
+    }
+
+    /**
+     * Shows the failed step followed by the reason, or by general advice when there is no reason.
+     */
+    private fun showFailure(step: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        ToastUtils.showShort("$step：$detail")
     }
 
     /**
@@ -266,15 +324,20 @@
             override fun onNext(t: BaseResponse<String>) {
                 dialog?.dismiss()
                 if (t.isOk) {
-                    pay(t.result)
+                    // Without an order code there is nothing that could be paid for.
+                    if (t.result.isNullOrEmpty()) {
+                        showFailure("订单提交失败", "未返回订单号")
+                    } else {
+                        pay(t.result)
+                    }
                 } else {
-                    ToastUtils.showShort(t.message)
+                    showFailure("订单提交失败", t.message)
                 }
             }
 
             override fun onError(e: Throwable) {
                 dialog?.dismiss()
-                ToastUtils.showShort(e.message)
+                showFailure("订单提交失败", failureReason(e))
             }
         })
     }
@@ -307,13 +370,15 @@
                     context?.startActivity(intent)
                     dismiss()
                 } else {
-                    ToastUtils.showShort(t.message)
+                    showFailure("订单已创建，但支付失败", t.message)
                 }
             }
 
+            // The payment may have gone through before the error, and submitting again creates a
+            // new order. The text therefore does not suggest a plain retry.
             override fun onError(e: Throwable) {
                 dialog?.dismiss()
-                ToastUtils.showShort(e.message)
+                showFailure("订单已创建，支付结果未知", "请先确认订单状态，再决定是否重新提交")
             }
         })
     }
